Car type is only understood by the plate-binding call today. Checking whether a plate is already bound by someone else, and looking up nearby roads, lots and charging stations, both ignore it. A large vehicle is therefore checked and searched exactly like a small one. We want the plate check and the nearby lookup to optionally carry the car type, using the same small/large codes the binding call already documents. Callers should also get named values for those two codes instead of bare "1" and "2". Existing calls must send exactly the same requests as now.

Right now the only place this repository knows about vehicle size is bindCarnumWithType. It builds the usual bind parameters and then always puts cartype through RequestParams.emptyIfNull. The meaning of the values lives only in a Chinese javadoc line and a comment: "1" for a small car and "2" for a large one. verifyCarnum sends just the method name verifyCarnum and carnum. fetchNearInfos sends coordinates, radius, an optional keyword, systype, pageIndex and pageSize. Neither of them has any way to say which kind of vehicle the user drives. A driver who binds a large car therefore gets a plate check and a nearby search that are identical to a small car's.

I want both lookups to accept a car type. The existing signatures must stay, because other code calls them. The server probably already understands the cartype key, since the bind endpoint takes it under exactly that name. I reuse that key rather than inventing a new one.

The central decision is what happens when no type is given. bindCarnumWithType always sends the key, blank when carType is null. I can't copy that here. The old verifyCarnum(carNum) and the six-argument fetchNearInfos are going to delegate to the new versions with null. If those always put cartype, every existing request would suddenly gain an empty cartype field and a different signature input. So the lookups follow the pattern this class already uses for optional fields such as keyword and photopath: the key goes out only when TextUtils.isEmpty says the value is non-empty. A small private putCarType helper holds that rule so both lookups apply it identically. The bind call keeps its always-send behaviour, and I say so in its comment so nobody "harmonises" it later and changes what bind requests look like.

For the API shape I mirror what exists. Bind already has bindCarnum plus bindCarnumWithType. The plate check gets verifyCarnumWithType(carNum, carType), and verifyCarnum becomes a one-line delegation passing null. fetchNearInfos already has six parameters. A seven-parameter overload with carType last reads naturally, and the old one delegates with null. I considered folding carType into a parameter object or changing the int type argument. Both would break existing callers and buy nothing for a single optional string.

The bare "1" and "2" are the other half of the gap. I add two public constants on the class, CAR_TYPE_SMALL = "1" and CAR_TYPE_LARGE = "2". The new javadocs point at them, and the bindCarnumWithType javadoc and inline comment are reworded to name them. Their values are exactly what the comment already documents, so nothing about the wire format changes. Callers that pass literal "1" or "2" keep working.

Examples under the present lines: verifyCarnum with plate "A12345" signs a map holding the standard versioned fields plus method=verifyCarnum and carnum=A12345. fetchNearInfos at latitude 36.65, radius 1000, keyword null, type 2, page 1, pageSize 20 sends latitude=36.65, radius=1000, systype=2, pageIndex=1, pageSize=20 and no keyword. Under the new lines both calls produce exactly the same maps, because they pass null down and putCarType skips it. verifyCarnumWithType("A12345", CAR_TYPE_LARGE) produces the same map plus cartype=2. The seven-argument fetchNearInfos with the same inputs and CAR_TYPE_SMALL adds cartype=1.

Edge cases are few. An empty string behaves like null, so cartype is simply not sent, matching how keyword is treated. Any other non-empty string is passed through unchanged. I don't validate it, because the bind call doesn't either and the server is the authority on accepted codes. TreeMap ordering means the position where putCarType is called inside fetchNearInfos doesn't affect the signed result. latLng must still be non-null in the new overload, just as the existing comment says. That comment now sits in the seven-argument body and stays true.

Nothing outside this class needs to change. The presenters and activities that construct AccountRepository call getPromotion and reqParkingOrders, which I leave alone. apiService.fetchCarVerification and fetchNearInfo are called with the same map type as before. No new import is needed: TextUtils, TreeMap and RequestParams are already in use.

A test should pin down the compatibility promise first. The old verifyCarnum and the six-argument fetchNearInfos must produce maps with no cartype key. So must the new overloads given null or "". A non-empty type must appear as cartype with the exact value, and bindCarnumWithType with a null type must still send cartype as an empty string. A check that the two constants equal "1" and "2" guards against someone renumbering them.

Finally I keep the region structure intact. The helper sits in the vehicle region next to the plate check, since car type is a vehicle concept. The nearby lookup in the parking region simply calls it.

@@ -43,6 +43,16 @@
 public class AccountRepository extends BaseModel {
 
     /**
+     * 车辆类型：小型车
+     */
+    public static final String CAR_TYPE_SMALL = "1";
+
+    /**
+     * 车辆类型：大型车
+     */
+    public static final String CAR_TYPE_LARGE = "2";
+
+    /**
      * Base map for the non-charging calls: the versioned standard set from RequestParams plus the
      * endpoint name. TreeMap keeps its keys in ascending order, so the map that reaches signing
      * has the same key order whatever order the fields were put in.
@@ -190,12 +200,13 @@
     }
 
     /**
-     * 绑定车牌，带车辆类型（1 小型车，2 大型车）
+     * 绑定车牌，带车辆类型（CAR_TYPE_SMALL 小型车，CAR_TYPE_LARGE 大型车）
      */
     public Observable<ResBase> bindCarnumWithType(String carNum, boolean isEnergyCar, boolean isVerified, String photoPath, String photoName, String carType) {
         TreeMap<String, String> params = bindParams(carNum, isEnergyCar, isVerified, photoPath, photoName);
-        // Added after bindParams, so the method value stays bindCarnum; per the doc carType is "1"
-        // for a small car and "2" for a large one.
+        // Added after bindParams, so the method value stays bindCarnum; carType is CAR_TYPE_SMALL
+        // ("1") for a small car or CAR_TYPE_LARGE ("2") for a large one. Unlike the lookups, the
+        // key is always sent here, blank when carType is null.
         params.put("cartype", RequestParams.emptyIfNull(carType));
         return apiService.fetchBaseOne(sign(params));
     }
@@ -223,9 +234,29 @@
      * 车牌是否已被其他用户绑定（需要车主认证）
      */
     public Observable<ResCarVeri> verifyCarnum(String carNum) {
+        return verifyCarnumWithType(carNum, null);
+    }
+
+    /**
+     * 车牌是否已被其他用户绑定，限定车辆类型
+     *
+     * @param carType 车辆类型（CAR_TYPE_SMALL、CAR_TYPE_LARGE），为空时不传
+     */
+    public Observable<ResCarVeri> verifyCarnumWithType(String carNum, String carType) {
         TreeMap<String, String> params = stdParams("verifyCarnum");
         params.put("carnum", RequestParams.emptyIfNull(carNum));
+        putCarType(params, carType);
         return apiService.fetchCarVerification(sign(params));
+    }
+
+    /**
+     * Car type is optional on the lookups: the cartype key goes out only when a type is given, so
+     * a call without one sends exactly what it sent before.
+     */
+    private static void putCarType(TreeMap<String, String> params, String carType) {
+        if (!TextUtils.isEmpty(carType)) {
+            params.put("cartype", carType);
+        }
     }
 
     // endregion
@@ -268,6 +299,15 @@
      * @param pageSize 每页条数
      */
     public Observable<NearInfoData> fetchNearInfos(LatLng latLng, int radius, String keyword, int type, int page, int pageSize) {
+        return fetchNearInfos(latLng, radius, keyword, type, page, pageSize, null);
+    }
+
+    /**
+     * 附近的停车场、路段、充电站，带车辆类型
+     *
+     * @param carType 车辆类型（CAR_TYPE_SMALL、CAR_TYPE_LARGE），为空时不传
+     */
+    public Observable<NearInfoData> fetchNearInfos(LatLng latLng, int radius, String keyword, int type, int page, int pageSize, String carType) {
         // latLng must be non-null. Coordinates go out as Java double strings, e.g. 36.65 gives
         // latitude=36.65. The int type is sent as systype and page as pageIndex, so page 1 with
         // pageSize 20 asks for the first 20 entries.
@@ -283,6 +323,7 @@
         params.put("systype", String.valueOf(type));
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        putCarType(params, carType);
         return apiService.fetchNearInfo(sign(params));
     }
 
